A decoded my-group list or member list goes stale as soon as a new-group, delete-group, add-member or remove-member notice arrives. The notices only decode their fields, so a client must request the whole list again or merge by hand, where doubled entries and mixed-up groups are easy mistakes. Each of these four notices should offer applyTo, which takes the matching decoded list reply, brings it up to date and returns whether anything changed. Repeated notices must not double entries, and a member notice for another group must leave the list alone. Decoding stays as it is.

The two list replies and the four notices here describe the same data from two sides. One reply fills mMyGroupIDList with group IDs, the other fills mAccs with the accounts of the group in mGid. The notices then tell what happened afterwards: a group appeared or went away, members came or left. In the present code each class stops once its fields are popped, and nothing connects a notice to the list it changes.

That leaves a client two choices. It can ask the server for the complete list after every notice, which wastes a round trip for a change it already holds in its hands. Or it can merge the notice into the public list itself. The merge looks trivial, but it has a few traps that every caller would have to avoid separately, so I want it to live beside the decoding, where the meaning of the fields is known.

The first trap is repetition. A list requested around the time of a change may already contain that change when the notice arrives. Say mAccs holds "a" and "b", and an add notice for the same group carries "b" and "c". Today decoding the notice leaves mAccs at "a", "b", and a caller who simply uses addAll ends up with "a", "b", "b", "c". With applyTo the list becomes "a", "b", "c" and the result is true. Applying the same notice again leaves it unchanged and gives false.

The second trap is the group ID. It is a boxed value, so comparing two of them with == compares references, and that happens to work for small cached values while failing for larger ones. Two separately decoded IDs of 5000 would normally look different that way. I compare with equals, so the notice for group 5000 reaches the list for group 5000, and a notice for 5001 returns false without touching anything.

The third trap is in the group list, which is a list of boxed longs. Its remove method has one form taking an index and one taking an object. If the ID is unboxed and narrowed to an int on the way, the call removes by position. Keeping the parameter as a Long selects the object form, and I leave a short comment there because the line otherwise looks too innocent.

For the group list, take the IDs 1001 and 1002 and a new-group notice for 1003. Under the present lines the list remains 1001, 1002 until it is requested again. With applyTo it becomes 1001, 1002, 1003 and the call returns true. A delete notice for 1001 then leaves 1002, 1003. A second delete notice for 1001 finds nothing and returns false.

I put the entry point on the notice and not on the list reply, because the notice is what a handler has just received and its class already decides which kind of list applies. A handler for the delete-member notice cannot pass a group list by mistake, since the parameter type refuses it. The work on the lists themselves stays in private methods of the two replies, which the sibling nested classes may still call. That keeps the public surface to one method name.

An alternative is a separate cache class that holds all groups and members. That would have to settle ownership, threading and lifetime, and it would be a second home for state the client probably keeps already. Updating the decoded reply in place is much smaller, and a client that does not want it simply never calls it. The unmarshall methods never call applyTo, so a plain decode gives the same fields as before.

The delete-member notice keeps its accounts in a field called mAddMembers. The name is misleading, but it is public and other code may read it, so I leave it alone. What matters is that applyTo on that class removes those accounts. I say so in its comment, because someone who reads only the body would otherwise suspect a copying mistake.

Both account lists are read by the same popCollection call with String elements, so the strings in a notice and in a reply come through one decoding path and compare by value. I therefore need no normalising step. Accounts that differ only in case count as different, which is the cautious choice as long as I know of no rule that says otherwise.

Order is worth keeping, since a client may show the list as it came. New entries go to the end in the order the notice gives them, and removal leaves the rest in their relative order. That is why I stay with the existing ArrayList and a contains check and do not pass through a hash set. The check is linear for each account, which is probably fine for ordinary group sizes.

Both replies also carry mResCode. A refused request probably leaves an empty list, and adding one account to that would make a partial list look complete. Nothing in these lines says which value means success, so I do not guess it in applyTo. The comments say that the caller checks the code first, just as it must before using the list for anything else. The same goes for the timing: the reply has to be decoded before a notice can be applied to it.

On compatibility, the program's channel event handler refers to these event classes by their class objects, and the names and constructors do not change. No field is renamed or retyped and no pop call moves, so the wire layout is untouched. The lists are changed in place, so a client that reads one from another thread has to do its own locking. That holds today for any client that merges by hand.

A test can fill the public fields directly and needs no buffer. It should pin the overlap case with "b" and "c", the second application returning false, and a member notice for another group leaving the list alone for both add and remove. It should use IDs above the small boxed range, such as 5000 built as separate objects. For the group list it should remove 1001 from a two-element list, which would fail with an index error if the wrong remove were chosen.

@@ -29,6 +29,25 @@
 			mResCode = popInt();
 			mMyGroupIDList = popCollection(ArrayList.class, Long.class);
 		}
+
+		/**
+		 * Adds a group ID at the end of the list. Returns false when the ID is already there,
+		 * since a notice can repeat what the reply holds.
+		 */
+		private boolean addGroup(Long gid) {
+			if (mMyGroupIDList.contains(gid)) {
+				return false;
+			}
+			return mMyGroupIDList.add(gid);
+		}
+
+		/**
+		 * Takes a group ID out of the list. Returns false when the ID is not there.
+		 */
+		private boolean removeGroup(Long gid) {
+			// The ID stays boxed, so that remove looks for the value and not for an index.
+			return mMyGroupIDList.remove(gid);
+		}
 	}
 	
 	public static class IMEvtGetGroupMemberListRes extends IMEvtChannelBase {
@@ -51,6 +70,36 @@
 			mResCode = popInt();
 			mGid = popInt64();
 			mAccs = popCollection(ArrayList.class, String.class);
+		}
+		
+		/**
+		 * Adds the accounts that the list does not hold yet, at the end and in the given order.
+		 * Does nothing when gid is another group. Returns whether the list changed.
+		 */
+		private boolean addMembers(Long gid, ArrayList<String> accs){
+			// Both IDs are boxed, so they are compared by value.
+			if (!mGid.equals(gid)) {
+				return false;
+			}
+			boolean changed = false;
+			for (String acc : accs) {
+				if (!mAccs.contains(acc)) {
+					mAccs.add(acc);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		/**
+		 * Takes the accounts out of the list. Does nothing when gid is another group. Returns
+		 * whether the list changed.
+		 */
+		private boolean removeMembers(Long gid, ArrayList<String> accs){
+			if (!mGid.equals(gid)) {
+				return false;
+			}
+			return mAccs.removeAll(accs);
 		}
 	}
 	
@@ -71,6 +120,16 @@
 			// delete notice 303 has the same layout.
 			mOpAccount = popString16("utf-8");
 		}
+		
+		/**
+		 * Brings a my-group list decoded earlier up to date by adding the new group, unless the
+		 * list already holds it. The caller checks the mResCode of the list first.
+		 *
+		 * @return whether the list changed
+		 */
+		public boolean applyTo(IMEvtGetMyGroupListRes groups){
+			return groups.addGroup(mGid);
+		}
 	}
 	
 	public static class IMEvtGroupOpDelGroupNotify extends IMEvtChannelBase{
@@ -87,6 +146,16 @@
 			super.unmarshall(buf);
 			mGid = popInt64();
 			mOpAccount = popString16("utf-8");
+		}
+		
+		/**
+		 * Brings a my-group list decoded earlier up to date by removing the deleted group. The
+		 * caller checks the mResCode of the list first.
+		 *
+		 * @return whether the list changed
+		 */
+		public boolean applyTo(IMEvtGetMyGroupListRes groups){
+			return groups.removeGroup(mGid);
 		}
 	}
 	
@@ -136,6 +205,16 @@
 			mGid = popInt64();
 			mAddMembers = popCollection(ArrayList.class, String.class);
 		}
+		
+		/**
+		 * Brings a member list decoded earlier up to date by adding the accounts it lacks. A
+		 * list of another group is left alone. The caller checks the mResCode of the list first.
+		 *
+		 * @return whether the list changed
+		 */
+		public boolean applyTo(IMEvtGetGroupMemberListRes members){
+			return members.addMembers(mGid, mAddMembers);
+		}
 	}
 	
 	//群成员被删除
@@ -157,6 +236,17 @@
 			super.unmarshall(buf);
 			mGid = popInt64();
 			mAddMembers = popCollection(ArrayList.class, String.class);
+		}
+		
+		/**
+		 * Brings a member list decoded earlier up to date by removing the accounts of this
+		 * notice, which mAddMembers holds in spite of its name. A list of another group is left
+		 * alone. The caller checks the mResCode of the list first.
+		 *
+		 * @return whether the list changed
+		 */
+		public boolean applyTo(IMEvtGetGroupMemberListRes members){
+			return members.removeMembers(mGid, mAddMembers);
 		}
 	}
 
